Once a dialog's title-and-message view has been built, calling the setters on its content changes nothing on screen. A dialog that gets its message late, or has to reword its title, must build a new view. Make every title and message setting take effect on the most recently built view, including text that appears or goes away, and let a cleared or reset setting return to what the layout defines. A new message should choose the title style again, as building does. Calls made before the view is built must behave as they do today.

The setters in TitleMessageContent are plain field writes. setTitle stores the title, setMessage stores the message, and the others do the same for gravity, title size, the line limit flag and the height limit. The only code that reads those fields and touches a view is createView, and it runs through them once. After it returns, nothing in the class remembers the views it configured, so a later setter call changes a property and leaves the screen alone.

That is easy to trip over, because the class looks mutable from outside. Take a content with the title "Delete" and no message. createView hides both messageView and messageScrollView, stores TitleSize.Small and gives the title font 1095. If the caller then calls setMessage("This cannot be undone"), the message property holds the new text while both message views stay GONE and the title keeps font 1095. With the new code, the same call stores TitleSize.Large, gives the title font 1082, makes both message views visible and sets the text.

The smallest idea is to keep the root view and let callers ask for a fresh createView result. I reject that, because the caller would have to swap the old view out of its parent. CaptionArea, for one, passes the result of createView straight to addView, so a replacement would need extra work there. Updating the views in place keeps that calling pattern as it is.

I therefore split the body of createView. Inflation and the lookups stay where they are, while the part that reads the settings moves into applyTitle and applyMessage. createView calls both, and the setters call whichever one covers the value they changed. That leaves one description of how settings map to views, so a view that is updated later follows the same rules as one that is built with the final values.

Both functions start from a nullable builtViews field and return at once when it is null. This keeps calls made before createView down to recording a value. A second createView call replaces builtViews, so the setters follow the view built last. An earlier view keeps whatever it had, which is also what happens to it today.

The harder part is that the present code is written for a freshly inflated view, so several branches only ever move away from the layout's values. A non-empty title never sets its visibility, because it assumes that nothing has hidden it. On a view that is already built the same branch can follow an earlier GONE, so the non-empty branches now set VISIBLE explicitly. For the first build this should make no difference, since the layout probably declares these views visible; otherwise their text could never appear today.

The other one-way branches need the layout's own value to go back to. The title is capped at 3 lines when titleLimited is false, and with the flag set it simply keeps its inflated setting. If a caller sets the flag after building, skipping the assignment would leave the cap of 3 in place. BuiltViews therefore records maxLines, the message gravity, the movement method and the scroll area's height when it is constructed, which happens before any setting is applied.

The height limit shows the same problem with numbers. With a non-empty message and a limit of 200, createView sets the scroll area's height to 200 dp in pixels. A later setMessageMaxHeight(0) has no effect on the view today. Merely running the old branch again would not help either, because its condition messageMaxHeight > 0 is false and the 200 dp height would stay. The new expression falls back to inflatedScrollHeight for 0 and for negative limits, so the area returns to the height it was inflated with. The property's comment has to say that too.

Line limits need a small precaution. A TextView reports -1 from maxLines when its maximum is expressed in pixels instead of lines, and writing that back during the first build would change a view that is left alone today. I compare before assigning, so a limited title that still has its inflated setting gets no call at all. Going back to such a pixel limit after the 3-line cap would still not work, but I accept that, because the existing code already treats this setting as a number of lines.

Movement methods also have to work in both directions. Today a message that is not a String gets TuxLinkMovement, and a String gets no assignment. If styled text is replaced by a plain String on a built view, the link movement would linger and keep the text reacting to touches for no reason. Assigning the inflated movement method in the String case removes it, and on the first build that assignment writes back the value the view already has. I keep the order of text first and movement method second.

Title size needs a decision. createView overwrites whatever setTitleSize stored, choosing Small without a message and Large with one, and I leave that alone because callers may rely on the result. For a built view, an explicit setTitleSize now restyles the title, which gives that function a visible effect for the first time. A later setMessage picks the size again, exactly as building does. The alternative is to remember that the size was explicit, but then the same settings would look different depending on whether they arrived before or after createView. Before the view exists, setMessage must not touch titleSize, so that step is guarded by a check on builtViews.

Some setters do slightly more work than they strictly need. setGravity and setMessageMaxHeight run all of applyMessage, which assigns the same text again. I prefer that to one function per property, because these calls are rare in a dialog and two functions are easier to keep correct. I also leave the scroll position alone when the message changes, so a dialog that extends its message does not throw the reader back to the top.

One consequence for callers is threading. Until now a setter could be called from any thread after createView without touching a view, whereas it now modifies views and belongs on the main thread. The comment at the top of the file states this, and it also drops the claim that later changes do not reach a built view. Any caller that sets values after building and counts on nothing happening would see a difference, but that is the behaviour being asked for.

Tests should build a view and then change it. They should cover a message arriving after a title-only build, a message cleared again with both message views GONE and the title back at TitleSize.Small, and a title going from null to text. They should also set a limit of 200 and then 0 and expect the inflated height, turn titleLimited on and off, and replace styled text with a String. A last case should set everything before createView and check that titleSize stays as stored until the build, which pins down the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and message settings of a dialog and turns them into a title-over-message view
- * when createView runs. The setters only record values, so they must be called before createView,
- * and later changes do not reach a view that is already built. createView inflates the layout and
+ * when createView runs. Until then the setters only record values; afterwards they also update the
+ * most recently built view, so they must then be called on the main thread. A new message picks the
+ * title style again, which replaces an earlier setTitleSize. createView inflates the layout and
  * hides the title or message part when its text is null or empty. It picks the title style from
  * whether a message exists, and fixes the height of the message scroll area when a positive limit
  * is given.
@@ -35,7 +36,7 @@
         private set
     /**
      * Height limit in dp for the message scroll area; 0, the initial value, or any negative value
-     * leaves the inflated height unchanged.
+     * gives the area the height it was inflated with.
      */
     var messageMaxHeight: Int
         private set
@@ -45,6 +46,9 @@
         messageMaxHeight = 0
         MethodCollector.o(4707)
     }
+
+    // Views of the most recent createView call; null until the first one.
+    private var builtViews: BuiltViews? = null
 
     override fun createView(): View {
         val inflate = LayoutInflater.from(context)
@@ -63,83 +67,123 @@
         titleView.setTextColor(Color.BLACK)
         ViewCompat.setAccessibilityHeading(titleView, true)
 
-        gravity?.let {
-            messageView.gravity = it
-        }
+        // Created before any setting is applied, so that it records the inflated values.
+        builtViews = BuiltViews(titleView, messageView, messageScrollView)
+        pickTitleSize()
+        applyTitle()
+        applyMessage()
 
-        // A title alone gets the small size and a title above a message gets the large one; this
-        // replaces whatever setTitleSize stored earlier.
-        setTitleSize(
-            if (message.isNullOrEmpty()) {
-                TitleSize.Small
-            } else {
-                TitleSize.Large
-            }
-        )
+        return inflate
+    }
+
+    // A title alone gets the small size and a title above a message gets the large one; this
+    // replaces whatever setTitleSize stored earlier.
+    private fun pickTitleSize() {
+        titleSize = if (message.isNullOrEmpty()) TitleSize.Small else TitleSize.Large
+    }
+
+    private fun applyTitle() {
+        val views = builtViews ?: return
+        val titleView = views.titleView
 
         if (title.isNullOrEmpty()) {
             titleView.visibility = View.GONE
         } else {
+            titleView.visibility = View.VISIBLE
             titleView.text = title
             titleView.setTuxFont(
                 if (titleSize == TitleSize.Small) 1095 else 1082
             )
             titleView.setTextColor(Color.parseColor("#10161A"))
             // Without the limit flag the title is capped at 3 lines; with it, the inflated line
-            // setting stays.
-            if (!titleLimited) {
-                titleView.maxLines = 3
+            // setting applies.
+            val maxLines = if (titleLimited) views.inflatedTitleMaxLines else 3
+            if (titleView.maxLines != maxLines) {
+                titleView.maxLines = maxLines
             }
         }
+    }
+
+    private fun applyMessage() {
+        val views = builtViews ?: return
+        val messageView = views.messageView
+        val messageScrollView = views.messageScrollView
+
+        messageView.gravity = gravity ?: views.inflatedGravity
 
         if (message.isNullOrEmpty()) {
             messageView.visibility = View.GONE
             messageScrollView.visibility = View.GONE
         } else {
-            if (messageMaxHeight > 0) {
-                val layoutParams = messageScrollView.layoutParams
-                // Example: a limit of 200 becomes 200 dp converted to pixels, fixing the scroll
-                // area's height so that longer text scrolls inside it.
-                layoutParams.height = DimensionUtils.dpToPx(messageMaxHeight)
-                messageScrollView.layoutParams = layoutParams
+            messageView.visibility = View.VISIBLE
+            messageScrollView.visibility = View.VISIBLE
+
+            val layoutParams = messageScrollView.layoutParams
+            // Example: a limit of 200 becomes 200 dp converted to pixels, fixing the scroll
+            // area's height so that longer text scrolls inside it.
+            layoutParams.height = if (messageMaxHeight > 0) {
+                DimensionUtils.dpToPx(messageMaxHeight)
+            } else {
+                views.inflatedScrollHeight
             }
+            messageScrollView.layoutParams = layoutParams
 
             messageView.setTuxFont(1101)
             messageView.setTextColor(Color.parseColor("#A610161A"))
 
             messageView.text = message
 
-            // Plain Strings get no movement method; any other CharSequence, such as styled text
-            // with spans, gets TuxLinkMovement so that its spans can receive touches.
-            if (message !is String) {
-                messageView.movementMethod = TuxLinkMovement
-            }
+            // Plain Strings use the inflated movement method; any other CharSequence, such as
+            // styled text with spans, gets TuxLinkMovement so that its spans can receive touches.
+            messageView.movementMethod =
+                if (message is String) views.inflatedMovementMethod else TuxLinkMovement
         }
-
-        return inflate
     }
 
     override fun setGravity(gravity: Int?) {
         this.gravity = gravity
+        applyMessage()
     }
 
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        applyTitle()
     }
 
     override fun setTitleLimited(titleLimited: Boolean) {
         this.titleLimited = titleLimited
+        applyTitle()
     }
 
     override fun setMessage(message: CharSequence?) {
         this.message = message
+        // Before createView the stored title size must stay as the caller left it.
+        if (builtViews != null) {
+            pickTitleSize()
+            applyTitle()
+            applyMessage()
+        }
     }
 
     override fun setMessageMaxHeight(messageMaxHeight: Int) {
         this.messageMaxHeight = messageMaxHeight
+        applyMessage()
     }
 
     fun setTitleSize(titleSize: TitleSize?) {
         this.titleSize = titleSize
+        applyTitle()
+    }
+
+    /** The views that the setters update, with the inflated values that a reset returns to. */
+    private class BuiltViews(
+        val titleView: TuxTextView,
+        val messageView: TuxTextView,
+        val messageScrollView: ScrollView
+    ) {
+        val inflatedTitleMaxLines = titleView.maxLines
+        val inflatedGravity = messageView.gravity
+        val inflatedMovementMethod = messageView.movementMethod
+        val inflatedScrollHeight = messageScrollView.layoutParams.height
     }
 }
